On the token statistics screen, a range picked to end today, such as the last seven days, is restored with the same fixed dates on later visits, so recent usage drops out of view. On the next visit such a range should end on the current day again, with its length in days kept. Ranges that ended on another day, and ranges saved before this change, should stay at their dates.

saveTimeRange stores only two absolute bounds, range_start and range_end, and the timeRange getter turns them straight back into a custom range. Nothing records whether the range ended on the current day when it was chosen. Without a saved range the screen starts from the 30 days ending today, so the default keeps up with the calendar, while a range the user picked is frozen from the moment it is saved.

Take a user who picks 4 to 10 June on 10 June. The stored bounds are midnight on 4 June and midnight on 11 June. On 17 June the getter still returns 4 to 10 June, and the last week of usage is missing. With the new getter, the last day of the stored range is 10 June, daysPassed is 7, and the result covers 11 to 17 June. If the user picks 1 to 31 May on 10 June instead, the range does not end on the day it is saved, so it comes back as 1 to 31 May both before and after the change.

The intent has to be recorded at save time, because on a later visit the two bounds alone cannot tell a range that ended today from a deliberate look at the past. I therefore store a boolean, range_follows_today, in the same preferences edit as the bounds. The save day itself needs no key, since it equals the range's last day whenever the flag is true. Ranges already in preferences have no flag, and reading it with a default of false leaves them where they are. I move both bounds rather than only the end, because extending the end would make a seven-day range grow with every day that passes. The cost is that a start date chosen for its own sake moves too, which the task accepts by asking for the length to be kept.

The end bound is exclusive, so a range ending today normally has tomorrow's midnight as its end. Comparing the day of endExclusiveMs with today would miss that case, so lastDay looks at the millisecond before it. The shift uses plusDays on a zoned date-time instead of adding 24-hour blocks, so midnight bounds stay at midnight when a 23- or 25-hour day lies in between. If the device clock is set back, the day difference would be negative, and coerceAtLeast keeps the range in place. The getter does not write the moved range back, so each read starts from the stored bounds and the shift cannot accumulate.

A test should write a past seven-day range with the flag set and check that timeRange ends at tomorrow's midnight and starts seven calendar days earlier. The same bounds without the flag should come back unchanged. It should also check that saveTimeRange sets the flag for a range ending today and clears it when a range ending yesterday is saved afterwards. The code reads the real clock, so the test has to build its dates relative to the current day.

@@ -4,7 +4,8 @@
  * actions change that state and then call load. Load cancels any load still running, reads the
  * stored USD-to-CNY rate and passes a snapshot of the state to loadQueryResult. The range and
  * activity view mode are also saved to preferences, so the next visit starts from them, or from
- * the 30 days ending today when nothing was saved.
+ * the 30 days ending today when nothing was saved. A range that ended today when it was saved is
+ * moved forward on a later visit, so that it ends today again.
  */
 package com.ai.assistance.operit.ui.features.tokenstats
 
@@ -128,18 +129,40 @@
 
     /**
      * This is null until a range has been saved. Checking only range_start is enough because
-     * saveTimeRange writes both keys in one edit.
+     * saveTimeRange writes all range keys in one edit. A range that ended on the day it was saved
+     * moves forward by the days passed since then and keeps its length. Any other range, or one
+     * stored without range_follows_today, keeps its dates.
      */
     val timeRange: TokenStatsTimeRange?
-        get() = if (prefs.contains("range_start")) {
-            TokenStatsTimeRanges.customRange(prefs.getLong("range_start", 0L), prefs.getLong("range_end", 0L))
-        } else null
+        get() {
+            if (!prefs.contains("range_start")) return null
+            val saved = TokenStatsTimeRanges.customRange(prefs.getLong("range_start", 0L), prefs.getLong("range_end", 0L))
+            if (!prefs.getBoolean("range_follows_today", false)) return saved
+            val zone = ZoneId.systemDefault()
+            // Never negative, so a device clock that was set back leaves the range in place.
+            val daysPassed = (LocalDate.now(zone).toEpochDay() - lastDay(saved, zone).toEpochDay()).coerceAtLeast(0L)
+            // Adding calendar days, rather than blocks of 24 hours, keeps midnight bounds at
+            // midnight across a clock change.
+            fun shift(ms: Long): Long =
+                Instant.ofEpochMilli(ms).atZone(zone).plusDays(daysPassed).toInstant().toEpochMilli()
+            return TokenStatsTimeRanges.customRange(shift(saved.startMs), shift(saved.endExclusiveMs))
+        }
 
     fun saveActivityViewMode(mode: TokenActivityViewMode) =
         prefs.edit().putString("activity_view_mode", mode.name).apply()
 
-    fun saveTimeRange(range: TokenStatsTimeRange) =
-        prefs.edit().putLong("range_start", range.startMs).putLong("range_end", range.endExclusiveMs).apply()
+    fun saveTimeRange(range: TokenStatsTimeRange) {
+        val zone = ZoneId.systemDefault()
+        prefs.edit()
+            .putLong("range_start", range.startMs)
+            .putLong("range_end", range.endExclusiveMs)
+            .putBoolean("range_follows_today", lastDay(range, zone) == LocalDate.now(zone))
+            .apply()
+    }
+
+    /** The local day of the last millisecond inside [range], whose end is exclusive. */
+    private fun lastDay(range: TokenStatsTimeRange, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(range.endExclusiveMs - 1).atZone(zone).toLocalDate()
 }
 
 class TokenUsageStatisticsViewModel(context: Context) : ViewModel() {
